Twenty-six states of the delegate order details screen each declare their own UserOrderDetailsResponse, and nothing in the type hierarchy says that they have it in common. Code that holds a DelegateOrderDetailsStateView and only needs the order payload must therefore first name the exact order kind and status. Declare the shared payload once, so that it can be read from any order details state without knowing which one it is. Existing class names, constructors and property names must keep working, and a when that names every state must remain exhaustive.

Every state that pairs an order kind with a status declares `val data : UserOrderDetailsResponse` for itself and extends `DelegateOrderDetailsStateView` directly. There are twenty-six such classes, and the property has the same name and type in all of them. The header comment already says that each of them wraps the same response, but the types do not express it. As far as the compiler is concerned, these are twenty-six unrelated `data` properties that happen to look alike.

The cost falls on any code that receives a state through its base type. `DelegateOrderDetailsStateView` has no `data` member, so such code has to narrow to a concrete class before it can reach the order. That is reasonable when the rendering depends on the kind and status, but not when the code only wants the order itself. The view model builds states such as `GoogleStoresOrderPendingState(data)` and `SpecialOrderCanceledState(data)` from the same kind of payload, so the common part is real and not a coincidence of naming.

I want an intermediate sealed class, `OrderDetailsState`, that extends `DelegateOrderDetailsStateView` and declares `abstract val data : UserOrderDetailsResponse`. Each of the twenty-six states then extends it and marks its constructor property with `override`. The fact that now lives in the header comment becomes something the compiler checks: a new order details state cannot leave out the payload or give it an unrelated type.

The obvious alternative is to put `data` on `DelegateOrderDetailsStateView` itself, but that does not fit. According to the header comment, two further states carry the result of a status change or finish action as a `BaseResponse`. A member on the outermost class would need a type loose enough to cover both payloads, and readers would be back to casting. The intermediate class draws the line where the payload type actually changes.

A more radical way to cut the repetition is to collapse everything into one class with a kind and a status as properties. I reject that because the fragment branches on the individual classes, for example `is DelegateOrderDetailsStateView.SpecialOrderInTransitState`, and the view model constructs them by name. Both would have to be rewritten, and the compiler would no longer know which combinations of kind and status exist. Separate bases per order kind would be compatible, but nothing here calls for reading a payload by kind, so one base is enough.

Take a `GoogleStoresOrderPendingState(data)` held in a variable `state` of type `DelegateOrderDetailsStateView`. Under the present lines `state.data` does not compile, and a check for `GoogleStoresOrderPendingState` makes it readable for that one class only. With the new base, `if (state is OrderDetailsState) state.data` compiles and yields the same `UserOrderDetailsResponse` instance that was passed in. If `state` is a `SpecialOrderDelivredState` instead, the same single check covers it, whereas today it needs a second branch.

Existing callers should notice nothing. The classes stay nested in `DelegateOrderDetailsStateView` under the same names, including the spelling `SpecialOrderDelivredState`, and each still takes one constructor parameter called `data`. They are still data classes with that one property in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and `component1` are based on the same value as before. An overriding `val` in a final class reads exactly like the plain one did. Every state is also still a `DelegateOrderDetailsStateView`, only one level further down.

Exhaustiveness needs a little thought, because the hierarchy becomes two levels deep. The new base is sealed as well, so the compiler can still enumerate every concrete state beneath it, and a `when` that names all of them needs no `else`. If the base were merely abstract, that guarantee would be lost. I choose a sealed class over a sealed interface because the surrounding code already uses sealed classes and because sealed interfaces need a newer Kotlin version, which I would have to check first.

There is one trade-off to write down. The comment on the outer class says that an exhaustive `when` fails to compile once a new subclass is added. That stays true for a `when` that lists the states individually, but a branch on `OrderDetailsState` silently accepts any new order details state. I therefore adjust that comment to say so, and the comment on the new base points out that it is meant for code that needs only the payload. The header comment also has to name the base, since that is where the common response is now declared.

Most of this is verified by compiling the module, because the fragment and the view model exercise the constructors and the `is` checks. A small unit test can pin down the rest. It should build a few states of different kinds from one response, read `data` through `OrderDetailsState` and assert that it is the same instance. It should also assert that two states of the same class with the same response are equal, while states of different classes are not. Finally, it should check that `ChangeOrderStatusSuccess` is not an `OrderDetailsState`, so that an action result is never mistaken for an order payload.

@@ -1,7 +1,8 @@
 /*
  * Models every state the delegate's order details screen can show, as one closed set of immutable
- * value classes. Most states pair an order kind with a status, and each wraps the same
- * UserOrderDetailsResponse, so the chosen class alone tells the view how to render the payload.
+ * value classes. Most states pair an order kind with a status and extend OrderDetailsState, which
+ * declares their common UserOrderDetailsResponse, so the chosen class alone tells the view how to
+ * render the payload.
  * Two further states carry the result of a status-change or finish action as a BaseResponse.
  */
 package com.brareto.orders.delegate.delegate_order_details
@@ -11,74 +12,83 @@
 import com.brareto.ordersdomain.model.UserOrderDetailsResponse
 
 /**
- * Because the class is sealed, an exhaustive when over it fails to compile once a new subclass is
- * added until that case is handled, which keeps every renderer in step with this list.
+ * Because the class is sealed, an exhaustive when that names each state fails to compile once a new
+ * subclass is added until that case is handled, which keeps every renderer in step with this list.
+ * A branch on OrderDetailsState accepts new order details states without such an error.
  */
 sealed class DelegateOrderDetailsStateView : BaseStateView {
 
-    data class SpecialStoresOrderPendingState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    /**
+     * Common base of every state that shows an order, for code that needs only the order payload
+     * and not the order kind or status.
+     */
+    sealed class OrderDetailsState : DelegateOrderDetailsStateView() {
+        abstract val data : UserOrderDetailsResponse
+    }
 
-    data class SpecialStoresOrderInProgressState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialStoresOrderPendingState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialStoresOrderInTransitState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialStoresOrderInProgressState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialStoresOrderFinishedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialStoresOrderInTransitState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialStoresOrderCanceledState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialStoresOrderFinishedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class GoogleStoresOrderPendingState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialStoresOrderCanceledState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class GoogleStoresOrderInProgressState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class GoogleStoresOrderPendingState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
+
+    data class GoogleStoresOrderInProgressState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
     /**
      * Some order kinds add intermediate stages, such as a reached store stage or an invoice
      * created stage, so their sets of statuses differ in size.
      */
-    data class GoogleStoresOrderReachedStoreState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class GoogleStoresOrderReachedStoreState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class GoogleStoresOrderInvoiceCreatedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class GoogleStoresOrderInvoiceCreatedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class GoogleStoresOrderFinishedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class GoogleStoresOrderFinishedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class GoogleStoresOrderCanceledState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class GoogleStoresOrderCanceledState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class ParcelDeliveryOrderPendingState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderPendingState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class ParcelDeliveryOrderInProgressState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderInProgressState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
     /**
      * Parcel delivery and special orders track arrival at the receive location and at the deliver
      * location as separate states.
      */
-    data class ParcelDeliveryOrderReachedReceiveLocationState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderReachedReceiveLocationState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class ParcelDeliveryOrderReachedDeliverLocationState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderReachedDeliverLocationState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class ParcelDeliveryOrderFinishedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderFinishedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class ParcelDeliveryOrderCanceledState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class ParcelDeliveryOrderCanceledState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderPendingState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderPendingState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
     /**
      * Among the states shown here, only special orders have this delivered state in addition to
      * their finished state.
      */
-    data class SpecialOrderDelivredState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderDelivredState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderReachedReceiveLocationState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderReachedReceiveLocationState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderReachedDeliverLocationState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderReachedDeliverLocationState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderInProgressState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderInProgressState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderInvoiceCreatedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderInvoiceCreatedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderInTransitState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderInTransitState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderFinishedState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderFinishedState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
-    data class SpecialOrderCanceledState(val data : UserOrderDetailsResponse) : DelegateOrderDetailsStateView()
+    data class SpecialOrderCanceledState(override val data : UserOrderDetailsResponse) : OrderDetailsState()
 
     /**
      * The star projection lets any BaseResponse payload type pass, but consumers can only read
